When a download attempt fails, or the server closes the stream before the whole file has arrived, TDownloader still counts as downloading. Every later doDownload call on it is then ignored, and a short stream is not even reported. An attempt that ends this way should be reported as failed (310), should no longer count as downloading, and should allow doDownload to start again. A worker left over from an earlier, stopped attempt must neither keep writing beside the new one nor report on its behalf. An empty file should finish as complete.

The root of this is that mState goes to DOWNLOADING in doDownload and not every way out of a worker brings it back. The catch block prints the exception and sends 310, and its own comment says that mState is not changed there. doDownload returns at once while mState is DOWNLOADING, so after one network error the instance refuses every further attempt, even though the handler has just been told that the last one is over.

The second way out is quieter. When the read loop ends, the only check that follows is for mFileSize below zero, the unknown length. Take a known size of 10000 and a stream that ends after 4096 bytes. The present condition is false, so no message goes out, finish is not set there, and mState remains DOWNLOADING with no thread behind it. A screen waiting for 306 or 310 gets neither from this point. With the new check, 4096 is less than 10000, an IOException is thrown, and the existing catch turns it into PAUSE plus 310. The next doDownload then passes its guard and starts a worker.

I want one failure path, not two, so throwing from the end of the stream into the catch suits this better than a second copy of the reporting code. The same comparison also serves the other sizes. With mFileSize at -1, no count is smaller, so an unknown length still ends as complete with 306, as it does today. With a size of 0 and an empty body, 0 is not less than 0, so the attempt completes too, where at present it falls through without a message. DocumentFragment tests getmFileSize()>0 after loading the ranges, so that screen probably never starts an empty download, but the class should not hang on one.

For the state after a failure I choose PAUSE over INIT or a new value. The state comment already describes a stall as ending in PAUSE, and a failed attempt is the same situation to a caller: stopped, not finished, free to start again. The assignment has to come before the message, because a handler that answers 310 by calling doDownload could otherwise still meet DOWNLOADING and be ignored. I only move from DOWNLOADING, so a download that is already COMPLETE, or one the user paused, keeps its state if a late exception arrives.

Making a restart possible brings a neighbouring weakness into play. A stopped worker learns of the stop only through mState, and it may be blocked in read when the stop happens. If doDownload runs before that read returns, mState is DOWNLOADING again and the old worker has no way to know it was replaced. Two threads then write the same local file and both move the progress count. Worse, with the new catch, a late failure of the old one would pause the new one.

So each start needs an identity. A counter raised in doDownload and copied by each worker at construction is enough, and it holds for several ranges as well, because all workers of one start share the number. Suppose attempt 1 is paused while blocked and attempt 2 starts: when the old read returns, 1 differs from 2, and the worker aborts its request before it writes anything. I raise the counter before setting DOWNLOADING, so an old worker that sees the new state also sees the new number. Interrupting the old thread is the obvious alternative, but a blocking socket read does not reliably react to that.

The replaced worker also stays silent in the catch and after the loop. A 310 or 306 from it would be read as news about the attempt now running. A small window remains between comparing the number and setting mState; it needs a pause and a restart within a few instructions, and I accept it here over adding locks. A restart still uses the completed counts held in mInfos, so a caller that wants the latest saved progress should probably load the ranges again first.

Tests should pin down a body cut at 4096 of 10000, expecting a single 310, isDownloading false and a working second doDownload. They should also cover an exception during the request, an unknown length still ending in 306, an empty file ending in 306, and a pause with an immediate restart while the first read is blocked, where only the second worker may write or report.

@@ -34,12 +34,17 @@
 
 	/**
 	 * Values for mState: INIT at first and after doReset, DOWNLOADING while threads copy, PAUSE
-	 * after setPause or a stall, COMPLETE once the byte count reaches mFileSize.
+	 * after setPause, a stall or a failed attempt, COMPLETE once the byte count reaches mFileSize.
 	 */
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 	private static final int COMPLETE = 4;
+	/**
+	 * Number of the current doDownload start. A worker that carries an older number has been
+	 * replaced and must stop without touching the file, mState or the handler.
+	 */
+	private volatile int mAttempt = 0;
 	public int mId;
 	private List<DownloadInfo> mInfos;
 	/**
@@ -282,6 +287,9 @@
 			if (mState == DOWNLOADING) {
 				return;
 			}
+			// Raised before the state changes, so a worker of an earlier attempt that sees
+			// DOWNLOADING again also sees that it has been replaced.
+			mAttempt++;
 			mState = DOWNLOADING;
 			for (DownloadInfo info : mInfos) {
 				new TMyThread(info.getThreadId(), info.getStartPos(),
@@ -372,6 +380,7 @@
 		private int endPos;
 		private int compeleteSize;
 		private String urlstr;
+		private final int attempt = mAttempt;
 
 		public TMyThread(int threadId, int startPos, int endPos,
 				int compeleteSize, String urlstr) {
@@ -410,6 +419,11 @@
 				byte[] buffer = new byte[4096];
 				int length = -1;
 				while ((length = is.read(buffer)) != -1) {
+					// A newer attempt owns the file now, so this buffer is dropped.
+					if (attempt != mAttempt) {
+						mHttpGet.abort();
+						return;
+					}
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
 					// With a single range, this thread's count is the total for the file.
@@ -455,9 +469,13 @@
 
 				}
 				response.getEntity().consumeContent();
-				// With an unknown length, completion is declared only at the end of the stream and
-				// only if no pause or stall happened.
-				if (mFileSize < 0 && mState == DOWNLOADING) {
+				// Still DOWNLOADING at the end of the stream means no pause or stall happened. A
+				// known length that was not reached is a failure. An unknown length (-1) or an
+				// empty file is complete here.
+				if (attempt == mAttempt && mState == DOWNLOADING) {
+					if (compeleteSize < mFileSize) {
+						throw new IOException("Stream ended at " + compeleteSize + " of " + mFileSize);
+					}
 					finish = true;
 					mState = COMPLETE;
 					if (mHandler != null) {
@@ -465,12 +483,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a rejected status, reports 310. mState is not changed
-				// here.
+				// Any failure, including a rejected status or a short stream, reports 310. PAUSE is
+				// set before the message, so a handler that reacts to 310 can call doDownload. A
+				// replaced worker stays silent, because 310 would be taken for the newer attempt.
 				e.printStackTrace();
-				if (mHandler != null) {
-
-					mHandler.sendEmptyMessage(310);
+				if (attempt == mAttempt) {
+					if (mState == DOWNLOADING) {
+						mState = PAUSE;
+					}
+					if (mHandler != null) {
+						mHandler.sendEmptyMessage(310);
+					}
 				}
 			} finally {
 				// Runs on every exit, including the return on pause, so the file handle is
